Duration patterns cannot carry words. Writing "H'h' mm'min'" to show "1h 30min" makes the pattern count as a calendar date, so the result shifts with the device's time zone. "mm'm' ss's'" prints the apostrophes and repeats the numbers. Text between apostrophes should be copied literally, and should not decide whether a pattern is a duration, or whether minutes carry the hours. Reading a time back should accept the same patterns. Two apostrophes in a row should mean one; an unclosed one should stay as it is. Patterns without apostrophes must give what they give today.

The class comment promises a simple rule: a pattern made of H, m, s and S is a duration, and any other letter turns it into a calendar date. The check behind that rule looks at every character of the pattern and gives up on the first letter outside those four. It has no notion of quoted text, although date patterns in the Java library have always used apostrophes for exactly that. A label such as "h" or "min" therefore cannot appear in a duration at all.

The failure is quiet, which makes it worse than an exception. With 5400000 ms and "H'h' mm'min'", the letter h makes the check say no, and the value is treated as a moment in 1970. On a device set to UTC the result happens to be "1h 30min", so it looks right. On a device two hours ahead of UTC the same call gives "3h 30min". Under the new rule only H and mm are left outside the quotes, the pattern is a duration, and the answer is "1h 30min" everywhere.

Labels built from the field letters fail in another way. For 90500 ms, "mm'm' ss's'" passes the check today, but the quoted m and s are then expanded as fields and the apostrophes are printed, which gives "01'1' 30'30'". With quoted text copied as it stands, the same call gives "01m 30s". Both failures have the same cause: the pattern is read character by character, and nobody asks whether a character sits inside quotes.

I considered choosing different field letters for labels or adding separate methods that return worded durations. Either would add a second convention next to the pattern strings that the whole class is built around, and each new wording would need another method. Apostrophes are what a reader of SimpleDateFormat patterns already expects, and the date branch of this class relies on that formatter anyway. Giving durations the same quoting removes a difference rather than adding one.

The heart of the work is one small question: does quoted text begin at this index, and where does it stop? I want that answered in a single helper, because the check, the formatter and the parser all need the same answer. If they disagreed, a pattern could be accepted as a duration and then be expanded wrongly. A second helper turns the quoted stretch into the text it stands for, and a third yields the pattern with the quoted stretches taken out, for the places that only care about fields.

The hour test needs that third helper as well. Today the minutes wrap at 60 whenever the pattern contains an H anywhere, on the assumption that an hour field shows the rest. A quoted H breaks the assumption. For 3660000 ms and "mm'H'", the minutes come out as 1 and the hour is lost from that number. Asking for an H outside the quotes keeps all 61 minutes and gives "61H". It is an odd label, but any quoted word with a capital H in it would do the same damage.

Apostrophes need exact rules. Two in a row stand for one, both outside and inside quoted text, as in the library's date patterns. For one that never closes I depart from the library, which rejects it. Someone may well write "mm'ss" with the apostrophe as a minute mark, and for 90500 ms that gives "01'30" today. Treating an unclosed apostrophe as an ordinary character keeps that result. A pattern that also has other letters outside quotes still counts as a date, as before.

Reading back has to follow, or a worded duration could be shown and not recovered. Today "01m 30s" with "mm'm' ss's'" yields 60000: after the first number the position in the text stays stuck on the m, so the seconds are read as empty. With the new step the literal m is matched and passed, then the space, then 30, and the result is 90000. The worded hour pattern also stops going through the date branch, so "1h 30min" reads as 5400000 whatever the time zone is.

The parser is already lenient about separators: when the text has a different character at that point, the pattern moves on and the text does not. I keep that spirit for quoted text, but match it as a whole. If the word is there it is consumed, and if it is absent the next field is read from the same position. Thus "1h 30" with "H'h' mm'min'" still gives 5400000, which suits a value that a person has typed. Matching letter by letter would be looser still and could swallow half a word, so I prefer all or nothing.

Two kinds of caller can notice the difference. A pattern such as "HH'h'mm", which gives a clock time today, becomes a duration, because no calendar letter stands outside the quotes. A pattern with a closed pair of apostrophes no longer prints them. The patterns I know of in the program, such as "mm:ss.S", "HH:mm:ss.S" and "MM/dd/yyyy HH:mm", hold no apostrophes, and the draft and work lists ask for a date directly. It still has to be checked that no other place passes a quoted clock pattern.

For a pattern without apostrophes, every index answers that no quote begins there, so the loops carry on exactly as they do now, and the pattern with quotes removed is equal to the pattern itself. The cost is one extra comparison for each step and a short string for each check, which is nothing at these pattern lengths. The class comment and the comment on parsing both have to state the new rule, since the present wording about "any other letter" would otherwise be false.

Tests should fix the two worded examples in both directions, with the default time zone set away from UTC so that a slip back into the date branch shows. They should also cover "mm'H'" at 61 minutes, the doubled apostrophe in "mm''ss" giving "01'30" for 90500 ms, the unclosed one in "mm'ss", and a missing word when reading. A few unquoted patterns belong there too, including one with a year, to hold the present results in place.

@@ -8,12 +8,62 @@
 /**
  * Formats and parses times. A pattern made of H, m, s and S is a duration: HH hours, mm minutes,
  * ss seconds and S tenths of a second, e.g. 90500 ms with "mm:ss.S" is "01:30.5". A pattern with
- * any other letter (y, M, d, ...) is a calendar date in the device's time zone.
+ * any other letter (y, M, d, ...) outside quotes is a calendar date in the device's time zone.
+ *
+ * <p>Text between apostrophes is copied as it is and never read as a field, e.g. 5400000 ms with
+ * "H'h' mm'min'" is "1h 30min". Two apostrophes in a row stand for one; in a duration, an
+ * apostrophe that is never closed stands for itself.
  */
 public class TimeFormatUtils {
 
+    /**
+     * The index just past the quoted text that begins at start, or start itself when no quoted
+     * text begins there. An apostrophe without a closing one begins none.
+     */
+    private static int quoteEnd(String pattern, int start) {
+        if (pattern.charAt(start) != '\'') {
+            return start;
+        }
+        int i = start + 1;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) != '\'') {
+                i++;
+            } else if (i > start + 1 && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                // A doubled apostrophe inside the quotes is text, not the end.
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /** The text that the quoted part from start to end stands for. */
+    private static String quotedText(String pattern, int start, int end) {
+        if (end - start == 2) {
+            return "'";
+        }
+        return pattern.substring(start + 1, end - 1).replace("''", "'");
+    }
+
+    /** The pattern without its quoted text, so that only fields and separators are left. */
+    private static String withoutQuoted(String pattern) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            int end = quoteEnd(pattern, i);
+            if (end > i) {
+                i = end;
+            } else {
+                out.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     private static boolean isDurationPattern(String pattern) {
-        for (char c : pattern.toCharArray()) {
+        for (char c : withoutQuoted(pattern).toCharArray()) {
             if (Character.isLetter(c) && c != 'H' && c != 'm' && c != 's' && c != 'S') {
                 return false;
             }
@@ -30,12 +80,18 @@
         }
         long hours = ms / 3600000L;
         // Without an hour field the minutes carry the hours, so 61 minutes shows as "61:00".
-        long minutes = pattern.contains("H") ? (ms / 60000L) % 60 : ms / 60000L;
+        long minutes = withoutQuoted(pattern).contains("H") ? (ms / 60000L) % 60 : ms / 60000L;
         long seconds = (ms / 1000L) % 60;
         long tenths = (ms % 1000L) / 100;
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
+            int end = quoteEnd(pattern, i);
+            if (end > i) {
+                out.append(quotedText(pattern, i, end));
+                i = end;
+                continue;
+            }
             char c = pattern.charAt(i);
             int run = 1;
             while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
@@ -160,7 +216,8 @@
 
     /**
      * Reads a time written in the pattern back to ms, e.g. "01:30.5" with "mm:ss.S" is 90500. A
-     * date pattern gives the epoch time; text that does not fit gives 0.
+     * date pattern gives the epoch time; text that does not fit gives 0. In a duration, the quoted
+     * text of the pattern is stepped over, and it may be missing from the text.
      */
     public static long parse(String text, String pattern) {
         if (text == null) {
@@ -179,6 +236,16 @@
         int t = 0;
         try {
             while (p < pattern.length()) {
+                int end = quoteEnd(pattern, p);
+                if (end > p) {
+                    String quoted = quotedText(pattern, p, end);
+                    // Like a separator, a quoted word that the text lacks is passed over.
+                    if (text.startsWith(quoted, t)) {
+                        t += quoted.length();
+                    }
+                    p = end;
+                    continue;
+                }
                 char c = pattern.charAt(p);
                 if (c != 'H' && c != 'm' && c != 's' && c != 'S') {
                     if (t < text.length() && text.charAt(t) == c) {
